When the program_reminder table is rebuilt to require a dvb_id, every reminder the user has set is thrown away. A user who updates the app silently loses them all and gets no notification for those programs.

Let whoever sets up this migration supply the dvb_id for each channel_id it knows, and keep the reminders of those channels, including their notification request codes. Reminders of unlisted channels may still go. If two reminders end up with the same dvb_id and start time, keep just one, following the order supplied. Migrations set up as they are today must behave exactly as before.

Step 5 rebuilds program_reminder. It creates program_reminder_new, drops program_reminder and renames the new table into place. Nothing is read from the old table between the create and the drop, so the result is always an empty table. The comment in that branch says as much: no rows are copied, and existing reminders are gone.

The cause is the new column. dvb_id is TEXT NOT NULL with no default, and the old table has nothing to fill it from, only channel_id. The SQL alone cannot invent a correct value. An empty string would satisfy NOT NULL, but it would give reminders a channel identity that matches nothing, and two of them with the same start time would collide under the index on dvb_id and start time. Using channel_id as a substitute would be a guess about two kinds of identifier that the schema deliberately keeps apart. The missing piece is knowledge, and it has to come from outside the migration.

So I let the code that builds the migration pass that knowledge in, as a map from channel_id to dvb_id given through an additional four-argument constructor. The program builds this step as StreamReportsMigration(13, 14, 5) and uses the same three-integer form for its other steps, so that form has to keep compiling and keep its result. It delegates with an empty map, and the no-argument constructor delegates to it with 9, 10 and 3. Whether the app has such a mapping ready when it opens the database still has to be checked; if it does not, the present behaviour simply continues.

The copy belongs between creating the new table and dropping the old one, the only moment when both exist. I put it in a private method, copyMappedReminders, that runs one INSERT ... SELECT per map entry. Reading the reminders through a cursor and looking each one up in the map would also work, but it means moving nineteen columns through Java, several of them nullable. Leaving the rows inside SQLite avoids that, and the number of statements is bounded by the number of channels supplied. The ids are passed as bind arguments, so a quote character in an id needs no special treatment.

Take a map with the single entry ch1 to 101, and two old reminders: request code 4 for ch1 at start 1000, and request code 7 for ch2 at start 1000. Under the present lines the table is empty afterwards. Under the new lines the first reminder survives with code 4, channel_id ch1 and dvb_id 101, and the second is dropped with the old table because ch2 has no entry. With an empty map the loop body never runs, and both reminders go, exactly as now.

The request code needs care. notification_request_code is an AUTOINCREMENT key, so leaving it out of the column list would give every kept row a fresh number. A notification already scheduled under the old number would probably then no longer match its reminder, and cancelling it would miss. I therefore copy the code explicitly. SQLite accepts explicit values for such a key and continues numbering above the largest one inserted, so later reminders do not clash with the kept ones.

The other trap is uniqueness. The old index covers channel_id and start_timestamp_ms, while the new one covers dvb_id and start time. If ch1 and ch2 both map to 101 and each has a reminder at 1000, the old index permits both but the new one does not. Since the new index is created only after the rename, a plain copy would succeed and the index creation would then fail, taking the whole migration down with it. Losing one duplicate reminder is far better than a database that does not open.

I handle that in the query: a row is copied only if program_reminder_new does not already hold the same dvb_id and start time. Within one channel the old index already rules out repeated start times, so the check only matters between channels. INSERT OR IGNORE would need the unique index to exist before the copy, which contradicts the present order, and it would also hide unrelated constraint failures. Which duplicate wins should not be accidental, so the constructor copies the map into a LinkedHashMap. That keeps the iteration order of the map supplied, the earlier entry wins, and later changes by the caller have no effect.

The map only concerns step 5, and every other step ignores it; the constructor comment says so, instead of rejecting the combination. Keys and values must be non-null: a null dvb_id would break the NOT NULL column during the copy. The branch comment that claims no rows are copied becomes wrong, so it changes along with the code, and the file header mentions the extra argument.

A migration test should start from a populated version 13 table and pin down four things: an empty table with the three-argument form, a kept row with all its old values and the right dvb_id, a dropped row for an unlisted channel, and exactly one survivor, from the earlier entry, when two channels share a dvb_id and a start time. The schema itself does not change, since the CREATE TABLE statement stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies one Room schema step to a SQLite database, chosen by the step number kept at
  * construction. The three-argument constructor passes the start and end versions to Migration and
- * keeps the step, while the no-argument one fixes versions 9 to 10 with step 3. Room calls
+ * keeps the step, while the no-argument one fixes versions 9 to 10 with step 3. An optional fourth
+ * argument supplies the dvb_id values with which step 5 keeps existing reminders. Room calls
  * migrate, which runs only that step's SQL. Steps that reshape a table build a new table, copy or
  * generate its rows, drop the old table and rename the new one into place.
  */
@@ -13,6 +14,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.util.ListUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StreamReportsMigration extends Migration {
     /**
      * Selects which case of migrate runs; any value outside 0 to 11 falls through to the default
@@ -21,16 +26,29 @@
     public final int step;
 
     /**
+     * The dvb_id of each known channel_id, in the order supplied; only step 5 reads it.
+     */
+    private final Map<String, String> dvbIdsByChannelId;
+
+    /**
      * The first two arguments become the start and end versions, and the third becomes the step.
      */
     public StreamReportsMigration(int i, int i2, int i3) {
+        this(i, i2, i3, Collections.emptyMap());
+    }
+
+    /**
+     * As above, and step 5 also keeps the reminders of every channel_id that is a key of the map,
+     * giving them the mapped dvb_id. Keys and values must not be null; other steps ignore the map.
+     */
+    public StreamReportsMigration(int i, int i2, int i3, Map<String, String> dvbIdsByChannelId) {
         super(i, i2);
         this.step = i3;
+        this.dvbIdsByChannelId = new LinkedHashMap<>(dvbIdsByChannelId);
     }
 
     public StreamReportsMigration() {
-        super(9, 10);
-        this.step = 3;
+        this(9, 10, 3);
     }
 
     /**
@@ -72,9 +90,12 @@
                 sqliteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_program_reminder_channel_id_start_timestamp_ms` ON `program_reminder` (`channel_id`, `start_timestamp_ms`)");
                 return;
             case 5:
-                // The rebuilt table makes channel_id nullable and adds a required dvb_id; no rows
-                // are copied, so existing reminders are gone once the old table is dropped.
+                // The rebuilt table makes channel_id nullable and adds a required dvb_id, so a
+                // reminder can be kept only when its channel has an entry in dvbIdsByChannelId.
                 sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `program_reminder_new` (\n  `notification_request_code` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n  `id` TEXT NOT NULL,\n  `account_id` TEXT NOT NULL,\n  `profile_id` TEXT NOT NULL,\n  `channel_id` TEXT,\n  `dvb_id` TEXT NOT NULL,\n  `channel_title_ar` TEXT NOT NULL,\n  `channel_title_en` TEXT NOT NULL,\n  `channel_logo_url` TEXT,\n  `program_id` TEXT,\n  `program_title_ar` TEXT NOT NULL,\n  `program_title_en` TEXT NOT NULL,\n  `program_subtitle_ar` TEXT,\n  `program_subtitle_en` TEXT,\n  `program_description_ar` TEXT,\n  `program_description_en` TEXT,\n  `program_thumbnail_url` TEXT,\n  `start_timestamp_ms` INTEGER NOT NULL,\n  `end_timestamp_ms` INTEGER NOT NULL,\n  `created_at_ms` INTEGER NOT NULL\n)");
+                // With no entries this copies nothing, and all existing reminders are gone once
+                // the old table is dropped.
+                copyMappedReminders(sqliteDatabase);
                 sqliteDatabase.execSQL("DROP TABLE `program_reminder`");
                 sqliteDatabase.execSQL("ALTER TABLE `program_reminder_new` RENAME TO `program_reminder`");
                 // The index is created after the rename so that it is bound to the final table
@@ -142,4 +163,29 @@
                 return;
         }
     }
+
+    /**
+     * Copies into program_reminder_new the reminders whose channel_id has an entry in
+     * dvbIdsByChannelId. Both tables must exist; reminders of other channels are left behind.
+     */
+    private void copyMappedReminders(SupportSQLiteDatabase sqliteDatabase) {
+        for (Map.Entry<String, String> entry : this.dvbIdsByChannelId.entrySet()) {
+            String dvbId = entry.getValue();
+            // The request code is copied too, so that a kept reminder still goes by the same number.
+            // NOT EXISTS skips a reminder whose dvb_id and start time an earlier entry has already
+            // filled, because the unique index created afterwards would fail on the pair.
+            sqliteDatabase.execSQL("INSERT INTO `program_reminder_new` (`notification_request_code`,`id`,`account_id`,`profile_id`,`channel_id`,`dvb_id`,"
+                    + "`channel_title_ar`,`channel_title_en`,`channel_logo_url`,`program_id`,`program_title_ar`,`program_title_en`,"
+                    + "`program_subtitle_ar`,`program_subtitle_en`,`program_description_ar`,`program_description_en`,`program_thumbnail_url`,"
+                    + "`start_timestamp_ms`,`end_timestamp_ms`,`created_at_ms`)"
+                    + " SELECT `notification_request_code`,`id`,`account_id`,`profile_id`,`channel_id`,?,"
+                    + "`channel_title_ar`,`channel_title_en`,`channel_logo_url`,`program_id`,`program_title_ar`,`program_title_en`,"
+                    + "`program_subtitle_ar`,`program_subtitle_en`,`program_description_ar`,`program_description_en`,`program_thumbnail_url`,"
+                    + "`start_timestamp_ms`,`end_timestamp_ms`,`created_at_ms`"
+                    + " FROM `program_reminder` AS `old` WHERE `old`.`channel_id` = ?"
+                    + " AND NOT EXISTS (SELECT 1 FROM `program_reminder_new` AS `kept`"
+                    + " WHERE `kept`.`dvb_id` = ? AND `kept`.`start_timestamp_ms` = `old`.`start_timestamp_ms`)",
+                    new Object[]{dvbId, entry.getKey(), dvbId});
+        }
+    }
 }
